The agent detail screen fetches its item again on every resume, even when it was never really left. A system dialog, a permission prompt or a translucent window only pauses the screen. So does a focus change in multi-window mode. Each of these triggers a full reload, which means extra network or database work and flicker for nothing. The data should still be refreshed on first show, whenever the screen comes back after being fully hidden, and after a child screen reports a successful result. It should not be refreshed after a mere pause.

Right now the activity calls `model.loadItem()` unconditionally in `onResume`, right after `super.onResume()`. The comment there says this on purpose: the data is fetched again each time the screen returns to the foreground. The header comment repeats it: the item is reloaded after every resume. The intent is sound, since other screens can change the agent while this one sits in the back stack. But `onResume` is the wrong signal for "the user came back". It also fires after every `onPause`, and the activity gets paused without being hidden quite often. System dialogs, runtime permission prompts, a dialog-themed or translucent activity on top, and focus changes between windows in multi-window mode all do this. Each of those currently costs a full reload of the agent, and probably a visible refresh of the fields.

The lifecycle event that actually means "this screen was fully hidden, so someone else may have changed the item" is `onStop`. A child activity that covers the whole screen stops this one, so returning from it still goes through `onStop` → `onRestart` → `onStart` → `onResume`. A merely paused activity goes straight from `onPause` back to `onResume`. So I want a small boolean field, `reloadPending`, that starts out true and is set in a new `onStop` override. `onResume` checks it and only then calls `loadItem`, clearing it first.

There is one more case the current code covers implicitly. A child screen started through the model can be translucent or dialog-themed, so it never stops this activity, yet it can still return `RESULT_OK` after changing something. Today the OK branch of `onActivityResult` hands the result to `model.executeAction(requestCode, data)`, and the following `onResume` reloads. To keep that, the OK branch also sets `reloadPending` after calling `executeAction`. `onActivityResult` is delivered before `onResume`, so the order stays what it is today: the model acts on the result first, and then `loadItem` runs. The `RESULT_GOTO_PAGE` branch finishes the screen, so it needs no flag. Cancelled results set nothing. If the child covered the screen, `onStop` has already asked for a reload anyway.

I considered a time-based approach instead: remember when the item was last loaded and skip the reload if it is younger than some interval. The code gives no basis for picking an interval. It would also hide real changes made by a child screen that returns quickly without `RESULT_OK`, or that was started with plain `startActivity`. Tying the reload to `onStop` keeps today's behaviour for every path where the user actually left the screen. Only the redundant reloads go away, and that is exactly what is wanted.

I also thought about saving the flag in `onSaveInstanceState` and restoring it. After a configuration change or process death, the activity is a brand-new instance. Its field initializer already makes `reloadPending` true, so `onResume` loads exactly once, as it does today. Persisting the flag could only make it false after a restore, and that would rely on `model.onRestoreInstanceState` bringing back the full item. It probably does not, and that would have to be checked first. So the saved state stays untouched.

Concrete examples. Say the user opens the screen, then a permission prompt appears and is dismissed. Under the present lines the sequence is create, start, resume (load #1), pause, resume (load #2), so there are two fetches. With the flag, the first resume sees `reloadPending == true` and loads once. The pause never reaches `onStop`, so the second resume sees false and does nothing: one fetch. Now say the user taps something that starts a full-screen child for result, and it comes back with `RESULT_OK`. Today: stop, then `executeAction(requestCode, data)`, then resume, which loads. With the flag: `onStop` sets it, the OK branch sets it again, and `onResume` loads once after `executeAction`. That is the same number of fetches in the same order.

Another edge case is `loadItem` failing. Perhaps it is asynchronous and the network is down. Today an accidental pause and resume would retry as a side effect. With the flag, the next retry happens only after the screen has been stopped or a child reports OK. I accept that. Retrying on focus changes was never a designed recovery path, and leaving the screen and coming back still refetches. I clear the flag before calling `loadItem` rather than after. That way a re-entrant path inside the model, such as something that starts another screen synchronously, cannot leave the flag stale in the wrong direction.

`onStop` also runs when the activity is finishing, for example after `MenuHelper.consumeMenuAction` returns true and `finish()` is called. Setting the flag there is harmless because no further resume follows. The new override calls `super.onStop()` first, which keeps with how `onResume`, `onRestoreInstanceState` and `onSaveInstanceState` in this class call their superclass before doing their own work.

Two comments become false and have to be mended. The header says the item "is reloaded after every resume". It should describe the three triggers and say that a resume after a plain pause keeps the data shown. The comment in `onResume` says the data is fetched "each time the screen returns to the foreground", and it needs the same correction. The field gets its own short comment explaining when it is true, because the lifecycle reasoning is not obvious from a bare boolean.

Callers are unaffected. `AgentListModel` starts the screen with `startActivityForResult(..., 0)` and `HomeModel` builds a plain intent for it. Neither passes anything new, and both still get a screen that loads its item on first show and hands results back exactly as before.

A test should pin the lifecycle contract, most easily with an activity controller driving the states and a counting fake for the model's `loadItem`. Create, start and resume should give one load. Pause followed by resume should still leave it at one. Pause, stop, restart, start and resume should bring it to two. An OK `onActivityResult` delivered between pause and resume, without a stop, should also cause exactly one extra load, after `executeAction`. A cancelled result without a stop should cause none.

@@ -1,7 +1,9 @@
 /*
  * Drives the agent detail screen through an AgentDetailModel created in onCreate from the intent
- * extras. The app language from AppData.Language is applied first, and the item is reloaded after
- * every resume. Clicks and options items go to model.executeAction by id unless MenuHelper
+ * extras. The app language from AppData.Language is applied first. The item is reloaded when the
+ * screen resumes for the first time, after it has been stopped, or after a child screen reported an
+ * OK result; a resume after a mere pause keeps the data already shown. Clicks and options items go
+ * to model.executeAction by id unless MenuHelper
  * consumes the option, which closes the screen. OK results from child screens reach the model
  * under their request code, while page-jump results are passed back to the caller before this
  * screen finishes.
@@ -25,6 +27,11 @@
 public class AgentDetailActivity extends ApplicationSessionActivity implements View.OnClickListener
 {
     private AgentDetailModel model;
+    // True while the item shown may be out of date: before the first resume, after the screen has
+    // been stopped and after a child screen has reported an OK result. A resume that follows only a
+    // pause (a system dialog or a translucent window in front) keeps the data already shown.
+    private boolean reloadPending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,9 +48,22 @@
     protected void onResume()
     {
         super.onResume();
-        // loadItem runs after super.onResume on every resume, so the data is fetched again each
-        // time the screen returns to the foreground.
-        model.loadItem();
+        // loadItem runs after super.onResume only while reloadPending is set, so the data is
+        // fetched on first show, after the screen was stopped and after an OK result from a child
+        // screen, but not when the screen merely regains focus after a pause.
+        if (reloadPending) {
+            reloadPending = false;
+            model.loadItem();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Once the screen has been fully hidden, other screens may have changed the item, so it is
+        // fetched again on the next resume.
+        reloadPending = true;
     }
 
     @Override
@@ -89,6 +109,9 @@
         }
         else if(resultCode == RESULT_OK) {
             model.executeAction(requestCode, data);
+            // A child shown over this screen without stopping it may still have changed the item,
+            // so the following resume reloads it after the action above.
+            reloadPending = true;
         }
     }
 
